The ads turntable test checks the payout by asserting that the account's golds equal the prize amount. That only holds if the signed-in account starts with no golds at all. The check also runs as soon as the prize picture has loaded, so a payout recorded a moment later makes it fail.

The no-ad spin only checks the tip text, although the test's own description says that spin must do nothing else.

The test should:
- measure the payout against the golds held before spinning, and wait for the payout to land;
- confirm the no-ad spin opens no prize dialog, leaves the wheel usable and pays nothing;
- fail clearly when the drawn index falls outside the prize list.

The test signs in, opens the game detail screen, taps the turntable entrance and spins twice. The first spin has no rewarded video. The second spin comes after `MainModel.setupRewardedVideo` and `IronSource.setRewardedVideoAvailable(true)`.

At the end it parses the gold amount from the drawn prize's name and asserts `assertEquals(Long.parseLong(prize.split(" ")[0]), account.get("golds").getAsLong())`. `account` is the object `Players.signIn(backend)` returned at the start. Since the assertion expects it to reflect the payout, the backend probably updates that same object when it pays.

The weakness is what the comparison assumes. It compares the absolute balance with the prize amount, so it silently assumes the account started at zero.

Example: the account starts with 100 golds and the wheel stops on "50 Gold".
- Today: the test expects 50, finds 150 and fails, even though the payout was right.
- With the fix: it records 100 before any spin and expects 100 + 50 = 150.

When the account does start at zero, both versions expect 50. So the fix only removes a false failure and loses no strictness.

The second problem is timing. The golds assertion runs right after `AppStart.await(() -> picture.getDrawable() != null, 10000)`. The entrance, the ads tip, the dialogs and the pictures in this test are polled with `AppStart.await` because the screen works asynchronously. Nothing says the payout is recorded before the prize dialog's picture loads.

So I will compute the expected balance into a local and poll `account.get("golds").getAsLong() == goldsExpected` with the same 10000 ms budget used elsewhere. After that I keep a plain `assertEquals` on the same values. That way the failure message still shows the expected and actual balances, whether or not `AppStart.await` itself fails on timeout.

I considered signing in again to get a fresh account snapshot. That would call `Players.signIn` in a way this file does not already use, and it could create or reset state on the backend. Reading the same object before and after stays within how the test already treats `account`.

Where to take the baseline matters. I take it just after `ShadowToast.reset()`, before the first spin, rather than right after sign-in. Opening the game detail screen or the ads tip could conceivably touch the balance, and the baseline should reflect only what the spins change. The same baseline then serves the no-ad spin as well.

The header comment says a spin without rewarded video "must only show the loading tip". Today only the tip text is checked. A spin that wrongly paid out, or opened a prize dialog while also showing the tip, would pass.

I will add three checks right after the tip assertion:
- `assertSame(turntable, ShadowDialog.getLatestDialog())` shows that no newer dialog opened.
- `turntable.canScroll.get()` must still be true.
- The golds must still equal the baseline.

`assertSame` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

The `canScroll` check rests on one inference. The final assertion, with its comment "canScroll is true again once the prize has been paid", suggests the wheel locks scrolling while a rewarded spin runs. A spin that never got an ad should probably not leave it locked, which would make the wheel unusable afterwards. That is exactly the quiet failure this check should catch.

The drawn prize is read with `turntable.infos.get(turntable.rewardIndex - 1)`. The comment says `rewardIndex` counts from 1. If the dialog ever set it to 0, or past the four prizes the backend serves, the test would stop with a bare `IndexOutOfBoundsException` from the list. That says nothing about what went wrong.

I will assert first that `rewardIndex` lies in 1 through `infos.size()`, with a message naming the index and the size. For example, a `rewardIndex` of 0 with four prizes would fail with "rewardIndex 0 is outside 1..4" instead of an index exception at position -1. The existing comment about counting from 1 then moves into this check, and the lookup comment is reworded to follow from it.

While in that region, I will keep the prize dialog in a typed local and assert that it is showing before reading its picture view. The lookup of `R.id.ivRewardGoods` then clearly targets the dialog whose arrival was just awaited, and a dialog that was created but dismissed straight away cannot pass.

The file header and the class javadoc both describe the old expectation, so I will update them:
- golds rise by the prize amount;
- the no-ad spin pays nothing and keeps the wheel usable;
- the payout is waited for.

Nothing here changes production code or any name other files could use. All checks that exist today stay: the four infos, the loading tip, the picture loads, the gold amount and `canScroll` being true at the end. Only the gold comparison changes from absolute to relative, which is the bug being fixed.

`goldsExpected` and `goldsBefore` are assigned once, so they are effectively final and can be captured by the lambdas passed to `AppStart.await`. `rewardIndex` is used arithmetically already, so comparing it with `infos.size()` compiles as it stands.

@@ -2,9 +2,11 @@
  * Follows one spin of a game's ads turntable. Wheel routes for game g1001 are put on the backend,
  * and the game detail screen is opened and built from its started intent. Its right toolbar button
  * is tapped and the turntable dialog is taken from ShadowDialog. A spin with no rewarded video
- * must only show the loading tip. Once the main model has set up rewarded video and IronSource
- * reports one available, a spin leads to the prize dialog. The account's golds must then equal the
- * amount in the prize at rewardIndex.
+ * must only show the loading tip: no prize dialog opens, the wheel can still scroll and the
+ * account's golds stay as they were. Once the main model has set up rewarded video and IronSource
+ * reports one available, a spin leads to the prize dialog, whose rewardIndex must point into the
+ * prize list. The account's golds must then rise by the amount in the prize at rewardIndex; the
+ * test waits for that payout, since it may land after the prize dialog shows.
  */
 package com.lanlalin.blockymods.view.dialog.adsturntable;
 
@@ -39,12 +41,14 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A game's ads turntable: its entrance on the game detail screen opens the turntable; with no ad
- * the code's own tip shows, after an ad the wheel stops on the prize the server drew and pays it;
+ * the code's own tip shows and nothing is paid, after an ad the wheel stops on the prize the server
+ * drew and adds it to the golds the account already had;
  * the wheel's cells and the prize dialog show the prizes' pictures.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +78,16 @@
         AppStart.await(() -> cells.getChildCount() > 0 && ((ImageView) cells.getChildAt(0).findViewById(R.id.ivReward)).getDrawable() != null, 10000);
         // Resetting here makes the tip checked next come from this spin.
         ShadowToast.reset();
+        // The golds the account holds before any spin; the payout is measured against them, since a
+        // freshly signed-in account need not start with none.
+        long goldsBefore = account.get("golds").getAsLong();
         turntable.rewardCommand.execute(); // no ad to show
         assertEquals(screen.getString(R.string.ads_is_loading), Answer.latestTip());
+        // Without an ad the spin must stop at the tip: the turntable stays the latest dialog, it can
+        // still scroll and nothing is paid.
+        assertSame(turntable, ShadowDialog.getLatestDialog());
+        assertTrue(turntable.canScroll.get());
+        assertEquals(goldsBefore, account.get("golds").getAsLong());
 
         // Rewarded video is set up with fresh observable fields before a video is marked
         // available, so the next spin can play it.
@@ -83,13 +95,22 @@
         IronSource.setRewardedVideoAvailable(true);
         turntable.rewardCommand.execute();
         AppStart.await(() -> ShadowDialog.getLatestDialog() instanceof CampaignIntegralRewardDialog, 20000);
-        // rewardIndex counts from 1, so the prize drawn is at rewardIndex - 1.
+        // rewardIndex counts from 1, so it must lie between 1 and the number of prizes; an index
+        // outside that range would otherwise only surface as an IndexOutOfBoundsException below.
+        assertTrue("rewardIndex " + turntable.rewardIndex + " is outside 1.." + turntable.infos.size(),
+                turntable.rewardIndex >= 1 && turntable.rewardIndex <= turntable.infos.size());
+        // The prize drawn is therefore at rewardIndex - 1.
         String prize = turntable.infos.get(turntable.rewardIndex - 1).getName();
-        ImageView picture = ShadowDialog.getLatestDialog().findViewById(R.id.ivRewardGoods);
+        CampaignIntegralRewardDialog reward = (CampaignIntegralRewardDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reward.isShowing());
+        ImageView picture = reward.findViewById(R.id.ivRewardGoods);
         AppStart.await(() -> picture.getDrawable() != null, 10000);
         // The gold amount is the first space-separated word of the prize name, so '50 Gold' gives
-        // 50.
-        assertEquals(Long.parseLong(prize.split(" ")[0]), account.get("golds").getAsLong());
+        // 50, and the account must hold that much more than before the spins.
+        long goldsExpected = goldsBefore + Long.parseLong(prize.split(" ")[0]);
+        // The payout may be recorded after the prize dialog and its picture show, so it is polled.
+        AppStart.await(() -> account.get("golds").getAsLong() == goldsExpected, 10000);
+        assertEquals(goldsExpected, account.get("golds").getAsLong());
         // canScroll is true again once the prize has been paid.
         assertTrue(turntable.canScroll.get());
     }
